Scrolling the landscape categories does more work per row than it needs to. On wide screens a row shows more thumbnails than the shared pool keeps, so cells are thrown away and inflated again as rows are reused. Every bind also resolves the placeholder image again on the UI thread and allocates a new tap listener.

Make reusing rows and cells cheap at any screen width. Thumbnails, placeholders and taps must behave as they do today. It is fine if rows about to scroll in prepare more of their cells early, and if a bounded number of extra off-screen cells stays in memory.

The screen is a vertical list whose rows are horizontal strips of square cells, so one row coming into view means a whole strip of cells is bound in one go. Whatever a single cell costs is multiplied by the number of cells that fit across the display. That makes cell reuse and cell binding the hot path here, and I see three separate costs on it.

The first is the shared pool. It is created with its defaults, and a RecycledViewPool keeps at most five views of each type; anything returned beyond that is dropped. All cells have the same type, because the landscape adapter does not define one and the default is 0. When a recycled row gets another category, its list is probably refreshed as a whole, which sends all its attached cells to the pool before the new ones are laid out. If the row shows more than five, the surplus is lost and has to be inflated again.

Take a display 1920 pixels wide and a thumbnailSize of 300, ignoring margins. At rest 6.4 cells fit, so seven are touched, and a row scrolled part way can show eight: one cut at each edge and six whole. Today five of those eight survive in the pool and three are inflated again each time such a row is reused. On a 1080 pixel display with the same size the most is five, which just fits, so the waste appears on wide screens and would be easy to miss on a narrow phone.

The limit should therefore follow from the width and the cell size instead of being another fixed number. I round the width divided by thumbnailSize up and add one for the partly scrolled case, which gives 8 and 5 for the two displays above. The pool then holds twice that, 16 and 10. One row's worth covers the cells on screen; the second leaves room for the few detached cells a row caches itself and for leftovers of a neighbouring row handled in the same moment.

The width comes from the display metrics. It is an upper bound for a row inside the window, so padding or margins can only make the estimate generous. The computation belongs right after thumbnailSize is set in onCreateView, since that value is worked out afresh on each view creation and the count must match it. The integer division relies on thumbnailSize being positive, which it should be, because the same number already sets the loader's target size and the cell dimensions.

The pool limit is set per view type, so the number given to the pool and the type reported by the adapter have to agree. Relying on an unspoken 0 in two places would let the limit silently stop applying if someone later introduces a second kind of cell. I name the type in LandscapeAdapter and return it from there, with the value still 0.

The second cost is timing. A horizontal LinearLayoutManager inside another list prepares only two cells ahead of its row's appearance unless told otherwise. With seven cells visible at rest, the other five are created and bound in the frame where the row arrives. Setting the initial prefetch count to one less than the partly scrolled maximum gives seven at 1920 and four at 1080, which is what an unscrolled row shows. The consequence is that loadThumbnail may be called slightly earlier for those cells. The work is the same, only moved into idle time, and prefetching gives up when it runs out of time in a frame.

The third cost is in the cell's own bind. It calls setImageResource for the placeholder each time, and that resolves the drawable on the UI thread, possibly decoding it again if nothing else keeps it alive. It also allocates a listener capturing the item. Neither depends on the item in a way that needs fresh objects: the placeholder is always the same, and the listener only has to know which item is bound at the time of the tap.

For the placeholder I let the ImageView resolve the resource once in the constructor and keep the drawable it ends up with. Reading it back from the view means it is resolved exactly the way it is today, without picking another resource API. One drawable shared by all cells would save a little more, but a drawable carries bounds and a callback for a single view, so each cell keeps its own. On bind, setImageDrawable puts it back before any load starts, so a reused cell never shows the previous landscape, and an empty URL still leaves the placeholder in place. If the cell already shows it, the call does nothing.

For taps, the cell remembers its current item and one listener reads that field. If a cell is bound to item A and later to item B, today the second listener replaces the first and a tap selects B. With the field, bind overwrites A with B and the same listener selects B. The tap still sets pendingSelection to false and passes the item to the view model. The field is empty only before the first bind, when the cell is not on screen and cannot be tapped.

I considered having rows hand their cells back as soon as they detach, via setRecycleChildrenOnDetach. It would feed the pool sooner, but a row that comes back without being rebound would lose its horizontal position, which users would notice. Skipping the load when the same item is bound again is also tempting, but an item's thumbnail may have changed behind the same object, so I keep calling the loader on every bind.

The price is memory: pooled cells may hold on to their last thumbnail, and up to 16 can now wait instead of five in the wide example. That is bounded by the screen and worth it. A test should pin the cell count for widths that divide evenly and ones that do not, such as 1800 and 1920 with 300, giving 7 and 8. It should also bind one cell twice and check that a tap selects the second item, and that binding an item with an empty URL after one with a thumbnail shows the placeholder.

@@ -8,6 +8,7 @@
 package yo.activity.guide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,10 +41,15 @@
 	private CategoryAdapter categoryAdapter;
 	/**
 	 * One pool is shared by every horizontal row, so thumbnail views scrolled out of one row can
-	 * be reused by another; all rows inflate the same item layout.
+	 * be reused by another; all rows inflate the same item layout. Its limit is set in
+	 * onCreateView from the number of cells a row can show.
 	 */
 	private RecyclerView.RecycledViewPool sharedViewPool = new RecyclerView.RecycledViewPool();
 	private int thumbnailSize;
+	/**
+	 * The most cells one row can show at once, including those cut at the edges.
+	 */
+	private int visibleCellCount;
 	private NewLandscapesViewModel viewModel;
 	/**
 	 * Stays true until any landscape is tapped; ThumbnailLoader.release receives its value in
@@ -58,6 +64,11 @@
 		// Computed on each view creation and used both for the loader's target size and for each
 		// thumbnail cell's width and height.
 		thumbnailSize = ThumbnailSizeCalculator.getThumbnailSize(getActivity());
+		visibleCellCount = countVisibleCells();
+		// By default the pool keeps five views of a type and drops the rest, so a wide row would
+		// inflate cells again on every reuse. Two rows' worth also leaves room for the detached
+		// cells that a row caches itself.
+		sharedViewPool.setMaxRecycledViews(LandscapeAdapter.VIEW_TYPE, 2 * visibleCellCount);
 		landscapeManager = new ThumbnailLoader(getActivity());
 		landscapeManager.setSize(new FloatPoint(thumbnailSize, thumbnailSize));
 		landscapeManager.thumbReady.add(event -> {
@@ -84,6 +95,17 @@
 		LandscapeItem item = e.item;
 	}
 
+	/**
+	 * The display width is an upper bound for the width of a row, so the result may be slightly
+	 * too high but never too low.
+	 */
+	private int countVisibleCells() {
+		int rowWidth = getResources().getDisplayMetrics().widthPixels;
+		// Rounded up for a row at rest; a row scrolled part way can show one cell more.
+		int cellsAtRest = (rowWidth + thumbnailSize - 1) / thumbnailSize;
+		return cellsAtRest + 1;
+	}
+
 	private void onCategoriesChanged(List<GroupItem> categories) {
 		showCategories(categories);
 	}
@@ -164,7 +186,11 @@
 			super(itemView);
 			title = itemView.findViewById(R.id.title);
 			landscapeList = itemView.findViewById(R.id.list);
-			landscapeList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+			LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+			// Lets the vertical list prepare all cells of an unscrolled row in idle time before the
+			// row appears; the default is only two.
+			layoutManager.setInitialPrefetchItemCount(visibleCellCount - 1);
+			landscapeList.setLayoutManager(layoutManager);
 			landscapeList.setRecycledViewPool(sharedViewPool);
 			landscapeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 				@Override
@@ -190,10 +216,20 @@
 	}
 
 	private class LandscapeAdapter extends RecyclerView.Adapter<LandscapeViewHolder> {
+		/**
+		 * The only cell type; the limit of the shared pool is set for it.
+		 */
+		private static final int VIEW_TYPE = 0;
+
 		private List<LandscapeItem> landscapes = Collections.emptyList();
 
 		public LandscapeAdapter(List<LandscapeItem> landscapes) {
 			this.landscapes = landscapes;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return VIEW_TYPE;
 		}
 
 		public LandscapeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -226,25 +262,38 @@
 
 	private class LandscapeViewHolder extends RecyclerView.ViewHolder {
 		private final ImageView thumbnail;
+		/**
+		 * Resolved once per cell. Every cell keeps its own instance because a drawable holds the
+		 * bounds and callback of a single view.
+		 */
+		private final Drawable placeholder;
+		/**
+		 * The item bound now; a tap refers to it.
+		 */
+		private LandscapeItem landscapeItem;
 
 		public LandscapeViewHolder(View itemView) {
 			super(itemView);
 			thumbnail = itemView.findViewById(R.id.thumbnail);
+			// The view resolves the resource here, so that bind does not do it on every reuse.
+			thumbnail.setImageResource(R.drawable.landscape_thumb_placeholder);
+			placeholder = thumbnail.getDrawable();
+			// One listener serves all binds, it reads the current item when the cell is tapped.
+			itemView.setOnClickListener(v -> onLandscapeClicked());
 		}
 
 		public void bind(int position, LandscapeItem landscapeItem) {
+			this.landscapeItem = landscapeItem;
 			String url = landscapeItem.thumbnailUrl;
 			// The placeholder is set first because a recycled view may still show another
 			// landscape's thumbnail; a null or empty URL keeps the placeholder.
-			thumbnail.setImageResource(R.drawable.landscape_thumb_placeholder);
+			thumbnail.setImageDrawable(placeholder);
 			if (!TextUtils.isEmpty(url)) {
 				landscapeManager.loadThumbnail(itemView.getContext(), position, landscapeItem, thumbnail);
 			}
-			// The listener is replaced on every bind so a tap always refers to the item bound now.
-			itemView.setOnClickListener(v -> onLandscapeClicked(landscapeItem, v));
-		}
-
-		private void onLandscapeClicked(LandscapeItem landscapeItem, View v) {
+		}
+
+		private void onLandscapeClicked() {
 			pendingSelection = false;
 			viewModel.selectLandscape(landscapeItem);
 		}
